When a refresh starts while another neighborhood fetch is still running, both responses are applied in whatever order they arrive. Users from the old list can land in the new one, an outdated short page can stop paging for good, and an older refresh can overwrite a newer one.

The most recently started fetch should win. Whatever an overtaken fetch brings back, page or error, should be ignored, even if the newer fetch then fails, and it must not make loading look finished. seenUserIds should keep describing the cached list until a refresh has stored its first page.

loadMore and refresh share three pieces of state: hasMore, isLoading and seenUserIds. loadMore checks isLoading before it starts, so two loadMore calls do not normally overlap. refresh does not check it, and the comment on the field says so. That is sensible from the user's side, because a forced refresh should not be refused just because a page is still loading. The trouble is that nothing tells the running fetch that it has been overtaken.

Each method suspends in fetchPage and then writes its result without asking whether the list it was fetched for still exists. The request carries only the search type and a count, so the response has nothing in it that ties it to one list or another. The repository itself has to remember which fetch is the newest, and today it does not.

Take a cache with users 1 to 10 and a loadMore in flight. A forced refresh starts, clears seenUserIds, and gets users 41 to 50 back first. It saves them and sets isLoading to false. Then the old loadMore returns 13 users, 21 to 33. They are appended to the fresh list, which now has 23 entries from two different searches. Because 13 is less than PAGE_SIZE, hasMore also becomes false, and every later loadMore returns at once although the new list was never read to its end.

The opposite order is just as bad, and harder to notice. If the 13 users arrive while the refresh is still waiting, hasMore goes false and isLoading goes false, although a fetch is running. The refresh then saves its 10 users. Ten is not less than INITIAL_PAGE_SIZE, so the size check does nothing, and nothing after the fetch puts hasMore back to true. The list stays at 10 users, and seenUserIds holds 23 IDs, 13 of which are not in the cache.

Two forced refreshes can collide as well. If the older one answers last, its saveCache call replaces the newer result, and seenUserIds ends up with the IDs of both pages. A forced refresh probably often follows a change of the search distance, and in that case the user would be looking at results for the distance they have just left.

I give every fetch a number. Starting one increments latestFetchId and keeps the value in a local fetchId, and the result is used only while the two are still equal. The steps that loadMore and refresh have in common move into one private function, runFetch, which takes the page size and a lambda that stores the page. The rule then lives in one place, and the two methods differ in their early-return checks, their page size and how they write the cache.

With the first example under the new code, loadMore holds number 1 and the refresh holds number 2. The refresh stores users 41 to 50, hasMore is true because 10 is not below the requested 10, and seenUserIds holds those 10 IDs. When the 13 old users arrive, 1 is not equal to 2, so the cache, the IDs and both flags stay as the refresh left them. In the opposite order the old page is dropped just the same, and isLoading stays true until the refresh itself ends.

The simpler alternative is to let refresh return when isLoading is true, as loadMore does. That would silently ignore a forced refresh, which is the call that matters most. Making refresh wait for the running fetch would keep the request, but the user would wait for a page that is about to be thrown away. Cancelling the running fetch would need the repository to own the jobs, while today both methods simply run in the caller's coroutine.

Comparing the number once is not quite enough, because storing a page may suspend too. A refresh could start just after an old page has passed the check and finish while that page is still being written. I therefore compare and store under a Mutex. A refresh that starts at that moment still sends its request immediately, but it waits for the old write to end before replacing everything. For the same reason hasMore is now assigned from the page size in both directions, so a full first page repairs a false that such a write left behind.

The lock does not cover the network call, and emitError runs after it has been released, so a slow response or a slow error collector cannot block another fetch from storing its page. The increment of latestFetchId is as unsynchronized as the isLoading flag is now. That is fine if callers use a single dispatcher, which they probably do, but it should be checked.

Failures follow the same rule as pages. An overtaken fetch that throws no longer reaches emitError, since the user would get an error about a list that is being replaced anyway. The newest fetch still reports its failure exactly as before. The catch keeps its breadth, so cancellation of the newest fetch is still treated like any other exception; that is a separate question, and I leave it alone.

seenUserIds needs one more correction. refresh empties it before the request, so when the request fails the set is empty while the cache still holds the old users. I move the clear into the store lambda, after saveCache. A failed refresh then leaves both the cached users and their IDs in place. The visible difference is that the set keeps the old IDs while a refresh is running, instead of being empty during that time.

There is one cost to accept. If a refresh overtakes a loadMore and then fails, the page from that loadMore is gone as well. The old list is still there, isLoading is cleared by the refresh, and a further loadMore can ask again. The same holds for two refreshes: if the newer one fails, the older result is not brought back. I prefer an error next to the old list to results that nobody is asking for any more. Callers need no changes, since loadMore and refresh keep their signatures, and the caller that wraps loadMore in runCatching sees the same normal return.

Tests should use a fake API whose responses can be released one at a time. They should cover a refresh that finishes before an older loadMore and one that finishes after it, asserting the cached IDs, seenUserIds and that a following loadMore really sends a request. Two forced refreshes answered in reverse order should leave the newer page. A loadMore called after the overtaken fetch returns, but before the refresh does, should send nothing. Finally, a failing refresh should report one error and keep seenUserIds, while a failing overtaken fetch should report none.

@@ -2,8 +2,9 @@
  * Loads neighborhood user search results from the API into a cache in pages, and reads or updates
  * the active search distance. refresh fetches a first page of 10 for the cache, and loadMore
  * appends pages of 20. Both share the hasMore and isLoading flags and the seenUserIds set, and
- * loadMore stops once a page comes back short, until refresh resets it. Failures in either method
- * go to emitError instead of being thrown.
+ * loadMore stops once a page comes back short, until refresh resets it. The fetch started last
+ * wins: whatever an overtaken fetch brings back is dropped. Failures of the newest fetch go to
+ * emitError instead of being thrown.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import jp.co.lanvonix.cocotsure.network.apigen.models.ActiveSearchCondition
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import jp.co.lanvonix.cocotsure.data.flick.repository.CacheSearchUsersRepository
 import unnamed.CryptoUtils.putBooleanPref
 
@@ -34,21 +37,27 @@
      */
     private var hasMore: Boolean = true
     /**
-     * Set around each fetch so that a second loadMore during a fetch returns at once; refresh does
-     * not check it.
+     * Set around each fetch so that a second loadMore during a fetch returns at once. refresh does
+     * not check it but overtakes the running fetch, and only the newest fetch clears it.
      */
     private var isLoading: Boolean = false
     /**
-     * Holds the IDs from every page fetched since the last refresh that actually fetched; an
-     * early-returning refresh leaves it as it is.
+     * Holds the IDs from every page stored since the last refresh that stored its first page; an
+     * early-returning, failed or overtaken refresh leaves it as it is.
      */
     val seenUserIds = mutableSetOf<Long>()
+    /**
+     * Number of the fetch started last. A fetch with a lower number has been overtaken.
+     */
+    private var latestFetchId: Int = 0
+    /**
+     * Held while a page is stored, so that a newer page is always written after an older one.
+     */
+    private val storeMutex = Mutex()
 
     suspend fun loadMore() {
         if (isLoading || !hasMore) return
-        isLoading = true
-        try {
-            val searchUsers = fetchPage(PAGE_SIZE)
+        runFetch(PAGE_SIZE) { searchUsers ->
             if (searchUsers.userList.isNotEmpty()) {
                 // The merge keeps the first entry per id, so users already cached win over
                 // duplicates in the new page. An empty page leaves the cache untouched.
@@ -60,16 +69,6 @@
                     },
                 )
             }
-            seenUserIds.addAll(searchUsers.userList.map(SearchUser::id))
-            // Example: asking for 20 and getting 13 back marks the end, so later loadMore calls
-            // return early.
-            if (searchUsers.userList.size < PAGE_SIZE) {
-                hasMore = false
-            }
-        } catch (e: Exception) {
-            emitError(e)
-        } finally {
-            isLoading = false
         }
     }
 
@@ -83,23 +82,47 @@
         val currentCache = getCurrentCacheOrNull()
         if (currentCache != null && !force) return
 
-        isLoading = true
-        seenUserIds.clear()
-        try {
-            val searchUsers = fetchPage(INITIAL_PAGE_SIZE)
+        runFetch(INITIAL_PAGE_SIZE) { searchUsers ->
             // The first page goes through saveCache, not through the merging saveAndOverwriteCache
             // that loadMore uses.
             cache.saveCache(
                 users = searchUsers,
             )
-            seenUserIds.addAll(searchUsers.userList.map(SearchUser::id))
-            if (searchUsers.userList.size < INITIAL_PAGE_SIZE) {
-                hasMore = false
+            // Cleared only now, so that a failed refresh keeps the IDs of the users still cached.
+            seenUserIds.clear()
+        }
+    }
+
+    /**
+     * Fetches a page of count users and passes it to store, unless a newer fetch has started in the
+     * meantime. An overtaken fetch changes no state and reports no error.
+     */
+    private suspend fun runFetch(
+        count: Int,
+        store: suspend (LocationUsers) -> Unit,
+    ) {
+        latestFetchId += 1
+        val fetchId = latestFetchId
+        isLoading = true
+        try {
+            val searchUsers = fetchPage(count)
+            storeMutex.withLock {
+                if (fetchId == latestFetchId) {
+                    store(searchUsers)
+                    seenUserIds.addAll(searchUsers.userList.map(SearchUser::id))
+                    // Example: asking for 20 and getting 13 back marks the end, so later loadMore
+                    // calls return early.
+                    hasMore = searchUsers.userList.size >= count
+                }
             }
         } catch (e: Exception) {
-            emitError(e)
+            if (fetchId == latestFetchId) {
+                emitError(e)
+            }
         } finally {
-            isLoading = false
+            if (fetchId == latestFetchId) {
+                isLoading = false
+            }
         }
     }
 
